The repository interface gives no way to write, copy or move without possibly replacing something already stored at the destination. Whether `write`, `copy` or `move` clobbers an existing asset is left to each implementation. A caller that must not overwrite metadata or packages has to call `exists` first and then act, repeating that pattern at every call site. Callers should be able to ask for "only if the destination is free" directly and get a clear false when it is refused. Existing two-argument calls must keep behaving exactly as they do today.

Today `Repo` exposes `write(String, InputStream)` returning void, and `copy`/`move` returning a boolean. The only comment on copy and move says they report the outcome as a boolean instead of throwing. Nothing in the interface says what happens when the target path already holds an asset. A caller that wants to protect an existing file must pair an `exists` check with the transfer by hand. Indexers that write metadata, which is what one caller does with `write` and `artifact`, are exactly the code that would want that guard.

The natural home for the guard is the interface, expressed in terms of what it already offers: `exists(path)` plus the existing transfer methods. So I want overloads of write, copy and move that take a boolean `overwrite`.

I make them Java 8 default methods instead of abstract ones. `Repo` has at least one implementer in a stub class, and `RestRepo` extends it. Probably more implementations exist elsewhere. An abstract addition would force every one of them to change at once. A default built only from `exists`, `write`, `copy` and `move` works for all of them immediately. An implementation that has a native conditional put can override it later. Default methods need a Java 8 source level, which the build probably already uses; that still has to be checked.

The semantics are deliberately thin:
- With `overwrite` true, each overload delegates straight to the existing method, so nothing changes.
- With `overwrite` false, the overload consults `exists` on the destination first and returns false without touching storage if something is there.

For copy and move, the result otherwise is whatever the two-argument method returns. For write, the original returns void, so the new overload returns true once `write(path, input)` has run. When the write is refused, the stream is left unread. The caller still owns it and can close it; the Javadoc says so, so nobody expects it to be consumed.

Some examples, assuming "b" already exists:
- `copy("a", "b", false)` returns false and never calls `copy("a", "b")`.
- `copy("a", "b", true)` returns exactly what `copy("a", "b")` returns.
- If "b" does not exist, both return the result of `copy("a", "b")`.
- `write("x", in, false)` with "x" present returns false and leaves `in` untouched.
- `write("x", in, false)` with "x" absent calls `write("x", in)` and returns true.
- `move("b", "b", false)` returns false, because the destination exists. "Nothing moved" is an honest answer there.

Existing calls are unaffected. Current call sites pass two arguments to `write`, `copy` and `move`, and overload resolution keeps them on the existing methods.

The main limitation is that the existence check and the transfer are two separate calls, not an atomic operation. A concurrent writer could slip in between. I record that in the comment on `exists`/`canRead`/`canWrite`, because `exists` is what these defaults rely on. The note tells implementations with a native conditional operation to override the defaults. The comment on copy and move also needs extending: it should say that replacement by the two-argument forms is up to the implementation, and point at the overwrite-aware overloads.

A test should use a small fake `Repo` whose `exists` answers from a set and whose `copy`/`move`/`write` record invocations. It should pin down three things:
- with `overwrite` false and an existing destination, the underlying method is never invoked and the result is false;
- with `overwrite` true, the call always delegates and passes the boolean through for copy and move;
- the write overload returns true after delegating and does not read the stream when it refuses.

@@ -68,6 +68,21 @@
 
     public void write(String path, InputStream input);
 
+    /**
+     * Writes the stream only when nothing is stored at the path yet, unless overwrite is set.
+     * @param path asset path
+     * @param input content to store; left unread when the write is refused
+     * @param overwrite whether an existing asset may be replaced
+     * @return false if the path already exists and overwrite is false, true once written
+     */
+    public default boolean write(String path, InputStream input, boolean overwrite) {
+        if (!overwrite && exists(path)) {
+            return false;
+        }
+        write(path, input);
+        return true;
+    }
+
     public boolean delete(String path);
 
     /**
@@ -78,9 +93,35 @@
 
     /**
      * Both report the outcome as a boolean instead of throwing.
+     * Whether an existing destination is replaced is up to the implementation;
+     * use the overloads taking an overwrite flag to refuse that case.
      */
     public boolean copy(String pathFrom, String pathTo);
     public boolean move(String pathFrom, String pathTo);
+
+    /**
+     * Copies only when pathTo is free, unless overwrite is set.
+     * @return false without copying if pathTo exists and overwrite is false,
+     *         otherwise the result of {@link #copy(String, String)}
+     */
+    public default boolean copy(String pathFrom, String pathTo, boolean overwrite) {
+        if (!overwrite && exists(pathTo)) {
+            return false;
+        }
+        return copy(pathFrom, pathTo);
+    }
+
+    /**
+     * Moves only when pathTo is free, unless overwrite is set.
+     * @return false without moving if pathTo exists and overwrite is false,
+     *         otherwise the result of {@link #move(String, String)}
+     */
+    public default boolean move(String pathFrom, String pathTo, boolean overwrite) {
+        if (!overwrite && exists(pathTo)) {
+            return false;
+        }
+        return move(pathFrom, pathTo);
+    }
 
      /**
      * Return asset attribute
@@ -123,6 +164,9 @@
 
     /**
      * These are separate checks: an existing path may still be unreadable or unwritable.
+     * exists is also what the overwrite-aware write, copy and move consult for the
+     * destination; that check and the transfer are not atomic, so implementations
+     * with a native conditional operation should override those defaults.
      */
     boolean exists(String path);
     boolean canRead(String path);
